When a battle actor meets bad or missing data, it fails with an error that does not say which actor or entry is at fault. A missing model entry, missing data for the under-attack action, or an effect whose type has no slot ends in a bare null pointer or array index exception. These should be reported as an illegal state (missing data) or illegal argument (bad effect type), naming the missing id or the offending type, and the actor with its camp and, once it exists, its state. Behaviour with valid data must stay exactly the same.

The actor depends on lookups and numbers that it does not control. It asks ProtoDataManager for a model entry during construction, asks it again for action 400 when a heavy hit lands, and uses an effect's own type number as an array index. In all three places the present code trusts the answer completely. When the answer is bad, the failure is whatever the Java runtime happens to raise, and nothing in it points back to the data.

The constructor is the clearest case. It stores the result of getModelDataByHeroId and immediately calls getWidth on it. If the lookup returns null for an unknown id, that call throws a NullPointerException. The stack trace leads to the line with setWidth, but the id that had no entry is not in it. A battle probably builds many actors in a row, so the line alone does not tell which one was misconfigured.

The hit reaction has the same shape. When isAttackInterrupt accepts the final damage, the code reads the weight field straight off getActionDataById(400). A missing entry again gives a null pointer, and it only happens on a heavy hit, because the light branch just checks isIdle. A gap in the action data can therefore go unnoticed through many hits and then surface in the middle of a fight, which is exactly when a self-explanatory message is worth having.

Effects are the third case. addLastEffect indexes effectImpactArray with effect.getEffectType(), and removeLastEffect does the same with a local variable. Impact calls addLastEffect on its target, so the type probably originates in impact configuration. A wrong number there gives an ArrayIndexOutOfBoundsException that carries the index at most, and says neither that it is an effect type nor which actor was receiving it.

I want these failures to remain failures. The tempting alternative is to skip the bad effect, fall back to some default size, or treat a missing weight as zero. Each of those would turn a data mistake into a quiet oddity: an effect that is never attached, a unit of the wrong size, a heavy hit that interrupts whenever the interrupt weight is above zero. The present code already stops in these situations, so stopping with a better explanation changes the least and helps the most.

For the exception types I choose IllegalStateException where game data is missing and IllegalArgumentException where an effect brings an unusable type. The first describes a battle that cannot proceed with the tables it has; the second describes a value handed in by a caller. Code that deliberately catches the old null pointer or index exception would notice the difference. I consider that unlikely, but a quick search for such handlers is still worth doing.

A useful message needs a compact description of the actor. getStateString already turns state numbers into words, but it starts from null and has no branch for numbers beyond 8, so a message built on it could read "state null". I give the switch a default that returns the number as text. State 2 still reads Attack, while state 10, which yields null today, comes back as "10". The comment on that method promises null for other numbers, so it has to change as well.

The description itself goes into one private method, describeForError, which joins the id, the camp and the state. It cannot serve the constructor check, because the state comes from stateController, which is only created a few lines after the size is set. Using it there would replace one null pointer with another. The constructor message therefore builds its text from the actor params alone, giving the id and the camp.

Both effect methods get their list through one private method, getEffectList, which checks the number against effectImpactArray.length. Taking the limit from the array rather than writing down a second number means the message and the check cannot drift from whatever size the array really has. It takes the type number rather than the effect, so removeLastEffect can keep reading the type first, then calling setFinish, and only then touching the list. An effect with a bad type is thus still marked finished before the exception, as it is now.

The hit reaction sits deep inside nested conditions, and a null check with a full message would make that block hard to read. I move the decision as a whole into reactToHit, called from the same position under the same buff condition. The order of tests is preserved: a heavy hit compares weights and never falls through to the idle check, and a light hit only asks whether the actor is idle. The literal 400 becomes a private constant, because it now appears in the check, the comparison and the message.

Take a concrete effect. Suppose the array holds six lists and an effect of type 6 is added to actor 17 of camp 2 while it is in state 2. Under the present lines the index expression throws an ArrayIndexOutOfBoundsException that mentions 6 at best. Under the new lines the exception reads "Effect type 6 is outside 0..5 for actor 17 (camp 2, state Attack)". In both versions the call stops before effect.setPosition runs, so a rejected effect is not placed on the actor. An effect of type 5 is stored and positioned exactly as before.

For the constructor, take id 9999 in camp 2 with no model entry. Today the result is a null pointer at setWidth. Afterwards it is an IllegalStateException saying "No model data for battle actor id 9999 (camp 2)". For the action data, a hit of 120 that counts as heavy, landing on actor 17 in state 10 with entry 400 absent, produces a message naming action 400, the damage of 120, and the actor with state 10, where today it is again an anonymous null pointer.

One limit remains. These checks cover a lookup that answers with null. If ProtoDataManager itself throws for an unknown id, that exception passes through untouched, and its wording is decided there. I have not wrapped the calls, since catching broadly around them could disguise unrelated faults. The action entry is fetched twice on a heavy hit, once for the check and once for the weight; it is probably a plain table lookup, so I accept that.

Tests should pin the failures and the unchanged paths alike. For effects, the types -1 and one equal to the array length must raise IllegalArgumentException with the type and the actor id in the text, for adding and for removing, and in the removing case the effect must already be finished. The first and last valid types must still be stored. For construction, an unknown id must appear in the message. For hits, a heavy one with the action present must still interrupt only when its weight is strictly below the interrupt weight, and a light one must interrupt only an idle actor, even when the action data is missing.

@@ -56,6 +56,11 @@
      */
     public static final String tag = "BattleActor";
 
+    /**
+     * Action whose weight decides whether a heavy hit may interrupt this actor.
+     */
+    private static final int UNDER_ATTACK_ACTION_ID = 400;
+
     /***
      * 战斗数据
      */
@@ -143,7 +148,8 @@
     private int mLastAtkTimeAcc;
 
     /**
-     * Size comes from the model data looked up by the actor's id. The controllers must exist
+     * Size comes from the model data looked up by the actor's id; if that lookup finds nothing,
+     * construction stops with an IllegalStateException naming the id. The controllers must exist
      * before contRound, because contRound resets them and starts the halo. The normal skin is set
      * only for transformable skill loops on the client.
      */
@@ -154,6 +160,12 @@
             this.hp_progress = new BattleProgressBar(this);
         }
         ModelData modelData = ProtoDataManager.getModelDataByHeroId(this.actorParam.getId());
+        // describeForError needs the state controller, which does not exist yet, so this message
+        // is built from the actor params alone.
+        if (modelData == null) {
+            throw new IllegalStateException("No model data for battle actor id " + this.actorParam.getId()
+                    + " (camp " + this.actorParam.getCamp() + ")");
+        }
         setWidth(modelData.getWidth());
         setHeight(modelData.getHeight());
 
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Maps state numbers 0 to 8 to readable names; any other number yields null.
+     * Maps state numbers 0 to 8 to readable names; any other number is returned as plain text, so
+     * an error message always shows which state the actor was in.
      */
     private String getStateString() {
         String stateString = null;
@@ -218,9 +231,55 @@
             case 8:
                 stateString = "Reviving";
                 break;
-
+            default:
+                stateString = String.valueOf(stateController.getStateNum());
+                break;
         }
         return stateString;
+    }
+
+    /**
+     * Identifies this actor in exception messages, for example "actor 17 (camp 2, state Attack)".
+     * It reads the state controller, so it must not be used before the constructor has created it.
+     */
+    private String describeForError() {
+        return "actor " + actorParam.getId()
+                + " (camp " + actorParam.getCamp()
+                + ", state " + getStateString() + ")";
+    }
+
+    /**
+     * Returns the list that holds effects of the given type. A type without a list is a mistake in
+     * the effect, so it is rejected with a message naming the type, the valid range and this actor.
+     */
+    private List getEffectList(int effectType) {
+        if (effectType < 0 || effectType >= effectImpactArray.length) {
+            throw new IllegalArgumentException("Effect type " + effectType
+                    + " is outside 0.." + (effectImpactArray.length - 1)
+                    + " for " + describeForError());
+        }
+        return effectImpactArray[effectType];
+    }
+
+    /**
+     * Decides whether a hit puts this actor into the under-attack state. A heavy hit interrupts
+     * only when the under-attack action's weight is below the current interrupt weight. A light hit
+     * interrupts only an idle actor. Missing action data is reported with the action id, the
+     * damage and this actor.
+     */
+    private void reactToHit(int finalDamage) {
+        if (isAttackInterrupt(finalDamage)) {
+            if (ProtoDataManager.getActionDataById(UNDER_ATTACK_ACTION_ID) == null) {
+                throw new IllegalStateException("No action data for under-attack action " + UNDER_ATTACK_ACTION_ID
+                        + ", needed for a hit of " + finalDamage
+                        + " on " + describeForError());
+            }
+            if (ProtoDataManager.getActionDataById(UNDER_ATTACK_ACTION_ID).weight < stateController.getInterruptWeight()) {
+                stateController.changeToUnderAttackState();
+            }
+        } else if (getStateController().isIdle()) {
+            stateController.changeToUnderAttackState();
+        }
     }
 
     /**
@@ -258,15 +317,7 @@
                         addBattleNums("-" + String.valueOf(originDamage), getActorParam().getCamp() == 1 ? 1 : 2, 1.0f);
                     }
                     if (buff) {
-                        // A heavy hit interrupts only when action 400's weight is below the
-                        // current interrupt weight. A light hit interrupts only an idle actor.
-                        if (isAttackInterrupt(finalDamage)) {
-                            if (ProtoDataManager.getActionDataById(400).weight < stateController.getInterruptWeight()) {
-                                stateController.changeToUnderAttackState();
-                            }
-                        }else if (getStateController().isIdle()){
-                            stateController.changeToUnderAttackState();
-                        }
+                        reactToHit(finalDamage);
                     }
                 }
             }
@@ -377,10 +428,11 @@
 
     /**
      * Stored under its effect type and snapped to this actor at once; draw repositions it again
-     * while the actor is alive.
+     * while the actor is alive. An effect type without a list is rejected with an
+     * IllegalArgumentException before the effect is stored or moved.
      */
     public void addLastEffect(EffectImpactActor effect) {
-        effectImpactArray[effect.getEffectType()].add(effect);
+        getEffectList(effect.getEffectType()).add(effect);
         effect.setPosition(this);
     }
 
@@ -724,12 +776,13 @@
     }
 
     /**
-     * Marks the effect finished and removes it from its type's list.
+     * Marks the effect finished and removes it from its type's list. An effect type without a list
+     * is rejected with an IllegalArgumentException, but the effect is marked finished even then.
      */
     public void removeLastEffect(EffectImpactActor e) {
         int effectType = e.getEffectType();
         e.setFinish();
-        effectImpactArray[effectType].remove(e);
+        getEffectList(effectType).remove(e);
     }
 
     /**
